On the topic comment screen, the space below the comment list follows the height of the reply form, but the scroll position does not. When a reply grows onto more lines, the rows just above the form drop out of view, and the reader has to scroll to get back to the comment they are answering. Please keep those rows in place directly above the form while it grows, and also when it shrinks again. Opening the screen must not scroll the list, and the space reserved for the form must stay as it is today.

The listener in onViewCreated runs on every global layout pass, reads the measured height of the reply form's root and sets that height as the bottom padding of commentRecyclerContainer. That is all it does. The padding guarantees that the last rows can be reached above the form, but it says nothing about which rows are on screen after the form changes size. The comment beside it speaks of keeping the last rows from sitting under the form, and that only holds in the sense that the reader can scroll to them.

The gap shows as soon as the form grows. More padding in the container leaves less height for commentRecycler, and a vertical list that lays out from its top keeps its first visible row where it is and gives up space at the bottom. The rows lost are the ones next to the form, which are the likeliest to be the ones being answered. So I want the list to hold on to its lower edge when the form moves.

Take a form that goes from 180px to 260px while the reader is at the end of a long list. Under the present lines the bottom padding goes from 180 to 260, the list becomes 80px shorter, and the last 80px of comments are out of view until the reader scrolls. With the new behaviour the padding goes to the same 260, and the list then scrolls down by 80, so the last comment sits right above the form again.

The two directions need different timing. On growth the scroll has to wait until the list has been laid out at its smaller size: at the end of the list there is nothing left to scroll before that, so an immediate scrollBy would be swallowed. I therefore set the padding first, which requests the layout, and post the scroll to the list so that it runs afterwards.

On shrinking the order is reversed. If the list were at its end and became taller first, the layout manager would already pull the content down to close the gap, and a scroll after that would move it twice. Scrolling back by the lost height before the padding changes avoids this: the extra height then reveals exactly the rows that were at the lower edge. When the form returns from 260px to 180px, the list scrolls by -80 and the padding then drops to 180.

Because the growth scroll is posted, the form can change again before it runs. Suppose the reader is at the top of the list, the form goes from 180 to 260, and the next pass already finds it at 180. A plain scroll back by 80 would be clamped at the top, and the late scroll by 80 would then push the first rows away. I keep the outstanding distance in a field and let a shrink use that up first. Here the 80 is cancelled, the shrink scrolls by 0, the posted step scrolls by 0, and the list stays put. Two growths in a row add up and are posted again, so they wait for the newest layout.

The first measurement must not count as growth. Otherwise opening the screen would look like a change from 0 to 180 and could scroll a list that has content ready. I treat a height of 0, on either side of the change, as no form to follow, so those passes only set the padding. Short lists need no special case either: scrollBy on a RecyclerView stops at both ends, so a list with room to spare moves only by the part that is really covered, and comes back to its top.

I considered moving the list only when the reader is at its very end. That would serve someone following the latest comments, but not someone answering a comment in the middle, who loses the same rows. Holding the lower edge covers both cases with one rule. A layout change listener on the form would hand me old and new heights directly, but it fires during layout, where changing the container's padding is asking for trouble. The global layout listener already runs at a suitable moment, so I stay with it.

The remembered height and the outstanding distance belong to one view, not to the fragment. The present listener is registered without being kept anywhere, and if the fragment's view were built a second time, an earlier listener could still be called with its old form. Shared fields would make the two fight over the last height. So a small private class holds the three views and its own state, with a new instance for each onViewCreated. An old instance sees an unchanged height on a detached form and scrolls nothing.

The padding itself stays exactly as it is: left, top and right at 0, bottom at the form's height, set on every pass even when the height is the same. No public function changes. TopicCommentActivity creates the fragment with newInstance and passes its intent extras as arguments, and that keeps working untouched. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about this.

Two things still have to be checked against the layout resource. The list should sit inside the padded container and take its height from it, which is probably so, since the padding would have little purpose otherwise. The list should also lay out from its top. A layout manager that stacks from the end would hold the lower edge by itself, and the extra scroll would then be wrong.

A test should pin down the padding and the scroll distance together. With a list longer than the screen, going from 180 to 260 should leave the same row at the lower edge, and returning to 180 should restore the starting position. Further cases are the first measurement, which must leave the list at its top, a short list that only partly needs to move, and growth followed by shrinking before the posted scroll runs, starting from the top of the list.

@@ -4,7 +4,8 @@
  * cast to one event type. They are collected in the view's lifecycle scope and handed to
  * collectors that receive this fragment. Dialog callbacks read sequence ids from the dialog's
  * arguments and dismiss the top menu sheet before asking the view model to delete or edit. Open
- * and close logs are sent from onViewCreated and onStop.
+ * and close logs are sent from onViewCreated and onStop. The comment list keeps the rows directly
+ * above the reply form in place while the form grows or shrinks.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.model.valueobject.type.CommentActionEvent
 import com.mellatro.model.valueobject.type.TopicCommentLifecycleEvent
 import com.mellatro.model.valueobject.type.TopicMenuOpenEvent
@@ -126,13 +129,12 @@
 
         // This runs on every layout pass, so the list padding follows the form's current height.
         // For example, a form measuring 180px gives the list container a 180px bottom padding,
-        // which keeps the last rows from sitting under the form.
-        binding.form.replyBackground.root.viewTreeObserver.addOnGlobalLayoutListener {
-            // 入力UIの画面下からの高さを取得
-            val bottom: Int = binding.form.replyBackground.root.measuredHeight
-            // 入力UI以外の領域はpaddingBottomだけ空けるようにする
-            binding.commentRecyclerContainer.setPadding(0, 0, 0, bottom)
-        }
+        // which keeps the last rows from sitting under the form. When the height changes later on,
+        // the list is scrolled by the same distance.
+        val replyForm: View = binding.form.replyBackground.root
+        replyForm.viewTreeObserver.addOnGlobalLayoutListener(
+            ReplyFormFollower(replyForm, binding.commentRecyclerContainer, binding.commentRecycler)
+        )
 
         // 画面ライフサイクル関係
         // コメント画面ライフサイクル
@@ -281,6 +283,68 @@
         }.show()
     }
 
+    /**
+     * 入力UIの高さに合わせて、コメント一覧の余白とスクロール位置を調整するリスナー
+     *
+     * The state belongs to one set of views, so every created view needs its own instance.
+     */
+    private class ReplyFormFollower(
+        private val form: View,
+        private val listContainer: View,
+        private val list: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Height seen in the previous pass, 0 while the form has not been measured.
+        private var formHeight: Int = 0
+
+        // Distance the list still has to scroll once its smaller size has been laid out.
+        private var pendingScroll: Int = 0
+
+        private val scrollPending = Runnable {
+            val distance = pendingScroll
+            pendingScroll = 0
+            list.scrollBy(0, distance)
+        }
+
+        override fun onGlobalLayout() {
+            // 入力UIの画面下からの高さを取得
+            val height: Int = form.measuredHeight
+            // A form without height is not followed, so opening the screen never scrolls the list.
+            val growth = if (formHeight == 0 || height == 0) 0 else height - formHeight
+            formHeight = height
+
+            // Scrolling back has to happen before the list gets taller. At the end of the list the
+            // layout would otherwise close the gap itself and the rows would move twice.
+            if (growth < 0) {
+                scrollBack(-growth)
+            }
+            // 入力UI以外の領域はpaddingBottomだけ空けるようにする
+            listContainer.setPadding(0, 0, 0, height)
+            if (growth > 0) {
+                scrollAfterLayout(growth)
+            }
+        }
+
+        /**
+         * At the end of the list there is no room to scroll until the new padding has been laid
+         * out, so the scroll is posted. Growth that follows quickly is added to the same scroll.
+         */
+        private fun scrollAfterLayout(distance: Int) {
+            pendingScroll += distance
+            list.removeCallbacks(scrollPending)
+            list.post(scrollPending)
+        }
+
+        /**
+         * Uses up a scroll that has not run yet before moving the list itself.
+         */
+        private fun scrollBack(distance: Int) {
+            val cancelled = minOf(pendingScroll, distance)
+            pendingScroll -= cancelled
+            list.scrollBy(0, cancelled - distance)
+        }
+    }
+
     companion object {
         /**
          * This id links showEditingReplyDialog to the discard branch in
